When a camera reply arrives with less text than its header declares, the parser just gives back null, the same answer as for a packet that is not valid at all. Callers cannot tell an incomplete reply from a bad one, or know how much more to read. Let them find out how many text bytes the last parsed reply was short, with parse results unchanged.

The class comment on parse states the contract: null comes back either when the packet is invalid or when the declared text length exceeds the bytes after the header. Those are different situations. An invalid packet is something to drop, while a reply whose text is cut short may only need another read. At the moment the length check sees the difference, writes both lengths to the debug log, sets info to null, and the knowledge is gone. CameraClientXiaofang runs its responses through one parser instance and HualaiTutkHelper does the same with its bytes, so both only ever get the null.

The check already has everything needed to say how much is missing: the declared length in short16 and the room left in data. I keep the shortfall in a field and expose it through getMissingTextBytes. One number covers both needs, since null with a positive count means cut short, and null with zero means the packet was rejected for another reason. Throwing an exception or returning a partly filled info would also carry the information, but either would change what existing callers receive from parse, and they rely on null for every failure. A separate status code would still leave the caller working out the count from a header it has no parsed info for.

Take a 40-byte packet, which has room for 17 text bytes. With a declared length of 18 the present code returns null and nothing else. With the new lines it still returns null, and the count is 18 - 17 = 1. With a declared length of 60 the result is again null and the count is 43. With a declared length of 17 the comparison is not true, the text is accepted as before, and the count is 0.

Because the parser is reused, a stale count would be worse than none, so parse sets it to zero before it does anything else. That way an invalid packet following a short one reports 0. The count is also only as good as the length field it comes from: a damaged header can declare an enormous text, so the comment on the getter tells callers to put a limit on it before waiting for that many bytes. I leave the limit to them, because nothing here says how large a genuine reply may be. It still has to be checked whether ISACameraProtocol.isValidPacket turns away some short packets itself; for those the count would simply stay at 0.

A test should pin the boundary with the 17 and 18 cases on a 40-byte packet, then append the one missing byte to the short packet, parse the whole again and expect a filled info and a count of 0. It should also parse a short packet followed by an invalid one on the same instance and expect null with 0, which guards the reset.

@@ -19,6 +19,10 @@
     protected final byte[] magic = {0x49, 0x43, 0x41, 0x4d};
     private int cameraType;
     private CameraLocalProtocolMsgReturnInfo info;
+    /**
+     * How many declared text bytes the latest packet lacked; 0 unless it was cut short.
+     */
+    private int missingTextBytes;
 
     public CameraLocalProtocolMsgReturn(int encryption) {
         this.cameraTypeByte = (byte)encryption;
@@ -26,10 +30,25 @@
     }
 
     /**
+     * Tells how many text bytes were missing from the packet given to the latest parse call. When
+     * parse returned null, a positive count means that the text was cut short, and 0 means that
+     * the packet was invalid.
+     *
+     * To complete a short packet, append this many bytes to it and parse the whole again. The
+     * count follows the length declared in the header, which may be damaged, so callers should
+     * limit it before they wait for more data.
+     */
+    public int getMissingTextBytes() {
+        return this.missingTextBytes;
+    }
+
+    /**
      * Returns null when the packet is invalid or its declared text length exceeds the bytes after
-     * the header. Each call makes a fresh info, so the field holds the latest result.
+     * the header; getMissingTextBytes tells the two apart. Each call makes a fresh info, so the
+     * field holds the latest result.
      */
     public CameraLocalProtocolMsgReturnInfo parse(byte[] data) {
+        this.missingTextBytes = 0;
         this.info = new CameraLocalProtocolMsgReturnInfo();
         Log.d(logTag, "processData data:" + ByteOperator.toHexString(data));
         Log.d(logTag, "processData cameraType:" + this.cameraType);
@@ -52,6 +71,8 @@
             // E.g. a 40-byte packet allows at most 17 text bytes, so a declared 18 gives null. A
             // zero or negative length leaves the text null.
             if (short16 > data.length - this.headerLength) {
+                // The same packet with a declared 18 is 1 byte short.
+                this.missingTextBytes = short16 - (data.length - this.headerLength);
                 Log.d(logTag, "processData protocol text length exceeds data, length=" + short16 + ",data length=" + data.length);
                 this.info = null;
             } else if (short16 > 0) {
